The activity tests check what happens when a designer confirms a dialog, but not when they close one. Nothing would notice if closing the daily quota signed the designer up anyway, or if closing the cancel confirmation withdrew the sign-up. The check that tapping an ended period's label does nothing also looks at once, so a late reaction slips past it.

Please cover both ways of backing out, and make the ended-period check wait long enough to mean something. The existing cases should keep every check they have.

The cases next to the places I want to touch all end in something that happened. The quota case that closes just before the ineligible-period test reads acceptTotal from a finished sign-up, and the refused cancel reads badStatus as "10" after going through the confirmation. Neither says anything about a designer who opens the dialog and then changes their mind. Both dialogs lead to stored changes, so a handler wired to the dismissal instead of the confirm button would do real damage.

One existing check does expect nothing: the tap on the ended row's label in the joined list. It asserts immediately that the latest dialog is not showing. The score dialog has just been dismissed, so that is already true before the tap has any effect. If the tap started a request and put something on screen only after the answer, the assertion would still pass, because it runs too early.

That is the general difficulty with proving an absence here. A positive check can poll with waitFor until the record or the text appears, but there is no condition to poll for when nothing should occur. Polling for signUpOf to be null would succeed on the first look, whether or not a request is on its way. The test has to give a stray request a fair chance to land and only then look.

The label test already contains the right kind of pause: twenty rounds of idle followed by a 25 ms sleep, there to let late answers reach the main thread. I move that loop into a helper named settle and call it from there, with the same rounds and the same sleep, so that test waits exactly as it does today. Copying the loop into each new case would work too, but the numbers would then have to be kept in step by hand. A single longer sleep would be worse, since work posted to the main thread is only run by the idle calls in between.

The helper deals with the interrupted sleep itself and turns it into an AssertionError. Otherwise every test that calls it would have to declare a checked exception, including the joined-list test, for something that only matters if the test thread is interrupted. The label test keeps its comment about resume and refresh, because that explains why this particular screen needs the pause.

For the quota I open the dialog on the open period and tap add once, so the field reads "2", then dismiss without confirming. Raising the number first makes the case closer to a real change of mind, and it proves the dialog was live before it closed. After settling, signUpOf("101", "11") must be null, the period's status must equal the one read before the tap, and the list must still hold its one row. I read the status beforehand rather than writing down a value, because the point is that it does not move.

For the cancel I take the running sign-up in row 0, open the confirmation and dismiss it. The refused cancel above shows that an uncancelled sign-up to period 13 has badStatus "10", so that is the value to expect. I also check that the row still says 取消报名, because a screen that relabels the row without asking the server would otherwise go unnoticed. The store and the view can go wrong separately here.

Two examples show the difference. Suppose closing the quota at 2 sent a sign-up: no case covers that path now, whereas the new one finds a record for designer 101 and period 11 and fails on the null check. Suppose the ended label opened a dialog 100 ms after the tap: the present assertion sees the dismissed score dialog and passes, while the new order waits about half a second, finds a showing dialog and fails. I also assert that the row keeps its 已结束(淘汰) text after the wait.

I dismiss the dialogs directly, the way the score dialog is already closed, and do not simulate the Back key. Whether Back or a tap outside is allowed to close them is probably decided where each dialog is built, and that is a separate question. I also leave out what number a reopened quota dialog shows, since nothing here settles whether the raised value should be remembered.

The cost is roughly half a second each in three tests, which I accept because a shorter pause weakens exactly the checks this is about. The pause is still no proof: a reaction slower than that would escape. The opening comment of the class explains how the tests are put together, so it should say when settle is needed; otherwise the next person writing a "nothing happens" case is likely to assert straight after the tap again.

@@ -5,7 +5,8 @@
  * which signs in and opens the tab. From there child finds the nested list fragment, row lays a
  * RecyclerView out and returns one holder's view, and signUpOf scans the activityDesigners table.
  * Some tests edit store records directly before a tap, so the server answers differently from what
- * the screen still shows.
+ * the screen still shows. Where a tap or a closed dialog should change nothing, there is no result
+ * to wait for; settle then gives a request sent by mistake time to land before the test looks.
  */
 package com.velveto.designplatform.ui;
 
@@ -162,6 +163,26 @@
         assertEquals("1", Store.str(signUpOf("101", "11"), "acceptTotal"));
     }
 
+    /** Closing the daily quota without confirming signs nothing up, and the period stays on offer. */
+    @Test
+    public void quotaClosedUnconfirmedSignsNothingUp() {
+        OrderActivityFragment tab = activityTab();
+        RecyclerView list = child(tab, OrderActLeftListFragment.class).getView().findViewById(R.id.file_detail_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String status = Store.str(backend.store().find("activityRules", "id", "11"), "status");
+        click(row(list, 0).findViewById(R.id.actsignlist));
+        Dialog quota = waitForDialog();
+        // The quota is raised first, so the dialog is closed on a changed value.
+        click(quota.findViewById(R.id.actkuanshuadd));
+        assertEquals("2", text(quota.getWindow().getDecorView(), R.id.actkuanshuTF));
+        quota.dismiss();
+
+        settle();
+        assertEquals(null, signUpOf("101", "11"));
+        assertEquals(status, Store.str(backend.store().find("activityRules", "id", "11"), "status"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** A period the designer misses shows why; a period closed meanwhile is refused with the server's reason. */
     @Test
     public void ineligiblePeriodShowsReasonsAndClosedPeriodIsRefused() {
@@ -213,9 +234,11 @@
         score.dismiss();
 
         click(row(list, 1).findViewById(R.id.orderrightbtnsource2));
-        // The ended row's label is not a cancel button: tapping it leaves the latest dialog
-        // closed.
+        // The ended row's label is not a cancel button: even after a pause, tapping it leaves the
+        // latest dialog closed and the label as it was.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已结束(淘汰)", text(row(list, 1), R.id.orderrightbtnsource2));
 
         click(row(list, 0).findViewById(R.id.orderrightbtnsource2));
         Dialog confirm = waitForDialog();
@@ -240,6 +263,22 @@
         click(waitForDialog().findViewById(com.fenteren.xycore.R.id.tv_sure));
         assertEquals("活动已结束", waitForToast());
         assertEquals("10", Store.str(signUpOf("101", "13"), "badStatus"));
+    }
+
+    /** Closing the cancel confirmation without agreeing keeps the sign-up and its cancel button. */
+    @Test
+    public void cancelClosedUnconfirmedKeepsSignUp() {
+        OrderActivityFragment tab = activityTab();
+        click(tab.getView().findViewById(R.id.disposefile_layout));
+        RecyclerView list = child(tab, OrderActRightListFragment.class).getView().findViewById(R.id.file_detail_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 0).findViewById(R.id.orderrightbtnsource2));
+        waitForDialog().dismiss();
+
+        settle();
+        // Store and screen are checked separately: either could change without the other.
+        assertEquals("10", Store.str(signUpOf("101", "13"), "badStatus"));
+        assertEquals("取消报名", text(row(list, 0), R.id.orderrightbtnsource2));
     }
 
     /** The activity tab lists the designer's notices from the store; a tapped one opens and is read. */
@@ -387,12 +426,7 @@
         RecyclerView skills = labels.findViewById(R.id.message_recyclerview);
         waitFor(() -> skills.getAdapter().getItemCount() == 2);
         // the screen asks for the labels on resume and again when its refresh ends: let those answers land
-        for (int i = 0; i < 20; i++) {
-            // 20 rounds of idle plus a 25 ms sleep, about half a second, give the background
-            // answers time to post back to the main thread.
-            idle();
-            Thread.sleep(25);
-        }
+        settle();
         View first = row(skills, 0);
         assertEquals("平面设计", text(first, R.id.mylabelname));
         RecyclerView categories = first.findViewById(R.id.file_detail_techrecyclerview);
@@ -496,6 +530,20 @@
         return null;
     }
 
+    /** Lets answers still on their way land, for checks that have no result to wait for. */
+    private static void settle() {
+        try {
+            for (int i = 0; i < 20; i++) {
+                // 20 rounds of idle plus a 25 ms sleep, about half a second, give the background
+                // answers time to post back to the main thread.
+                idle();
+                Thread.sleep(25);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Dialog waitForDialog() {
         // Waits until the most recently created dialog is showing and returns it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
